The tab's web page can only ever show the discovery page. The config key it asks the server for and the preference it caches the link under are both fixed, so there is no way to reuse this fragment for a different configured link without copying the whole class. If two such pages shared the cache, they would overwrite each other's link. I want to be able to create the fragment for any config key, with each key cached on its own. Creating it the way it is created today must keep requesting the discovery link and reading the link already cached for it.

Today the fragment's source of truth for its page is two literals. `requestListKey` calls `getConfigByKeyImp("DISCOVERY_LINK")`, and `parseListLink` reads `getJSONObject("DISCOVERY_LINK").getString("link")`. Both `initView` and `refreshUrl` read the cache with `getString("KEY_LIST_URL", "")`, and `parseListLink` writes it with `putString("KEY_LIST_URL", ...)`. Nothing about the page depends on how the fragment was created. The only factory, `newInstance()`, takes no parameters. Everything else in the class is generic web-page hosting: the progress bar, title forwarding, the alert dialog, cache mode and pull-to-refresh. So the discovery page is the only thing tying it to one use.

The wanted option is a config key chosen at creation time. The natural carrier on this platform is the fragment's arguments bundle. It survives recreation of the fragment, which a field set by a setter would not. So I add a `newInstance(String configKey)` factory that puts the key into a `Bundle` under a private argument name. A caller has to use this factory by name.

I leave `newInstance()` untouched. It still sets no arguments. For the new factory, an empty or null key also sets no arguments, so it behaves like `newInstance()`.

The key is read through a small private method, `resolveConfigKey`. It calls `getArguments()` and falls back to `DEFAULT_CONFIG_KEY`, which holds "DISCOVERY_LINK", when there are no arguments or the key is empty. I resolve it on demand rather than copying it into a field in `initView`. `refreshUrl` and `requestListKey` are public, and a host could call them at a moment when `initView` has not yet run. Reading the arguments each time gives the right key whenever they are called. `getArguments()` comes from the framework fragment class that `MainTabFragment` probably extends. The file already relies on `getActivity()` from the same class.

The cache key needs more care than the config key. Links already stored on devices sit under "KEY_LIST_URL". If the default page suddenly read a new entry, every existing install would find it empty and make an extra request. So `resolveUrlPrefKey` returns exactly "KEY_LIST_URL" for the default config key. For any other key it returns "KEY_LIST_URL_" followed by the key. That gives each page its own entry, so a second page can never overwrite the discovery link or read it by mistake. The stored value itself keeps its format, a plain URL string.

In `requestListKey` I resolve both keys once, into final locals, before enqueueing the request. The anonymous `HttpCallback2` then uses those locals. This keeps the key that is requested, the JSON object that is looked up and the preference that is written all matching. It also avoids calling `getArguments()` from inside the network callback, which may run after the fragment has left its activity.

The callback already has a local named `listUrl` that shadows the field. I call the new locals `configKey` and `urlPrefKey` so they collide with nothing in the callback.

The parse step assumes the response is an object keyed by the requested config key, with a `link` string inside. That is what the present code relies on for "DISCOVERY_LINK", since it requests that key and reads an object of the same name. I extend the same reading to other keys, though it is probably worth checking against the config API for each new key someone uses.

If the object is missing, `getJSONObject` throws. The existing catch prints the stack trace and nothing loads, which is the same failure behaviour as today.

The other option the code suggests is to make the fragment overridable, with a subclass that supplies its own keys. The inner `RefreshWebView` and the protected fields hint at subclassing. But a subclass per page is heavier than a string argument. It would also not help hosts that build tabs from configuration, and default behaviour would depend on every subclass remembering to keep the old preference name. The argument approach keeps one class and one place where the mapping lives.

The example values show the difference. With `newInstance()` today, `initView` reads "KEY_LIST_URL". If that is empty, `refreshUrl` requests "DISCOVERY_LINK", parses the "DISCOVERY_LINK" object and writes "KEY_LIST_URL". With the new lines the same call resolves the config key to "DISCOVERY_LINK" and the preference to "KEY_LIST_URL", so all three steps are identical.

With `newInstance("HELP_LINK")` nothing equivalent is possible today. With the new lines the fragment reads "KEY_LIST_URL_HELP_LINK". On an empty cache it requests "HELP_LINK", parses the "HELP_LINK" object and stores the link under "KEY_LIST_URL_HELP_LINK", leaving "KEY_LIST_URL" untouched. `newInstance("")` produces a fragment with no arguments and therefore the discovery behaviour.

Edge cases are few. A key that happens to equal "DISCOVERY_LINK" passed explicitly maps to the old preference, which is correct because it is the same page. A fragment recreated by the system keeps its arguments, so it keeps its page.

`onPullDownToRefresh` reloads `webView.getUrl()` and does not involve the keys, so it needs no change. The same holds for the progress handling and the web view setup.

Comments that would become false need mending. The header comment names KEY_LIST_URL and the config API as fixed, and the comment above `parseListLink` speaks of a DISCOVERY_LINK object. Both should describe the key-dependent behaviour instead. The remark in that comment about the field staying empty because of shadowing remains true.

A test should pin down the mapping. No arguments and an empty key must both give "DISCOVERY_LINK" and "KEY_LIST_URL". A custom key must give itself and "KEY_LIST_URL_" plus itself. The request and the preference write must use the pair resolved before enqueueing. One more test could prove that two fragments with different keys, fed different responses, leave two distinct cached links.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside a main tab: hides the tab strip and notice entry of its layout, shows
  * the user's avatar with a red dot, and hosts a BLWebView whose progress, title and JavaScript
- * alerts are handled by a chrome client. The page URL is cached in preferences under KEY_LIST_URL;
- * refreshUrl loads it or, when it is empty, calls requestListKey, which fetches the link from the
- * config API, stores it and loads it. initView only prepares views and the web view, so loading
+ * alerts are handled by a chrome client. The page is the link stored in the config API under a
+ * config key, DISCOVERY_LINK unless the fragment was created with another key. Its URL is cached
+ * in preferences under KEY_LIST_URL for the default key, or KEY_LIST_URL_ followed by the key for
+ * any other; refreshUrl loads it or, when it is empty, calls requestListKey, which fetches the
+ * link from the config API, stores it and loads it. initView only prepares views and the web view, so loading
  * happens later through refreshUrl or loadUrl. maxProgress is shared across progress callbacks and
  * only grows.
  */
 package com.zennorix.huijiao.dynamic.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,9 +63,30 @@
     private ImageView avatarView;
     private View redDotView;
 
+    /** Argument naming the config key whose link this fragment shows. */
+    private static final String ARG_CONFIG_KEY = "arg_config_key";
+    /** Config key used when none is given at creation. */
+    public static final String DEFAULT_CONFIG_KEY = "DISCOVERY_LINK";
+    /** Preference under which the link for the default config key is cached. */
+    private static final String DEFAULT_URL_PREF_KEY = "KEY_LIST_URL";
+
 
     public static ListFragment newInstance() {
         ListFragment fragment = new ListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the link stored under configKey in the config API. A null or
+     * empty key sets no arguments, so the fragment behaves exactly like newInstance().
+     */
+    public static ListFragment newInstance(String configKey) {
+        ListFragment fragment = new ListFragment();
+        if (!TextUtils.isEmpty(configKey)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONFIG_KEY, configKey);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -87,8 +111,9 @@
         // Must run after avatarView and redDotView are found, since it uses both.
         dispatchLoad();
 
-        // Only reads the cached URL into the field; nothing is loaded here.
-        listUrl = PreferenceUtil.getInstance().getString("KEY_LIST_URL", "");
+        // Only reads the cached URL for this fragment's config key into the field; nothing is
+        // loaded here.
+        listUrl = PreferenceUtil.getInstance().getString(resolveUrlPrefKey(), "");
         LogUtil.i("");
         if (StringUtil.isEmpty(listUrl)) {
             listUrl = "";
@@ -114,28 +139,32 @@
      */
     public void refreshUrl() {
         if (TextUtils.isEmpty(listUrl)) {
-            listUrl = PreferenceUtil.getInstance().getString("KEY_LIST_URL", "");
+            listUrl = PreferenceUtil.getInstance().getString(resolveUrlPrefKey(), "");
             if (TextUtils.isEmpty(listUrl)) requestListKey();
             else loadUrl(listUrl);
         } else loadUrl(listUrl);
     }
 
     public void requestListKey() {
-        GetConfigApi.Companion.getConfigByKeyImp("DISCOVERY_LINK").enqueue(new HttpCallback2() {
+        // Both keys are resolved once, before the request, so the key that is requested, the
+        // object that is parsed and the preference that is written always match.
+        final String configKey = resolveConfigKey();
+        final String urlPrefKey = resolveUrlPrefKey();
+        GetConfigApi.Companion.getConfigByKeyImp(configKey).enqueue(new HttpCallback2() {
 
             @Override
             protected void onSuccess(@NotNull Object t) {
                 parseListLink((String) t);
             }
 
-            // Expects JSON holding a DISCOVERY_LINK object with a link string; the link is stored
-            // so a later refreshUrl finds it in preferences. The local listUrl shadows the field,
-            // so the field stays empty until refreshUrl reads the preference. Any parse error is
-            // printed and nothing loads.
+            // Expects JSON holding an object named by the config key with a link string; the link
+            // is stored under that key's preference so a later refreshUrl finds it. The local
+            // listUrl shadows the field, so the field stays empty until refreshUrl reads the
+            // preference. Any parse error is printed and nothing loads.
             protected void parseListLink(@NotNull String json) {
                 try {
-                    String listUrl = JsonUtil.toObject(json).getJSONObject("DISCOVERY_LINK").getString("link");
-                    PreferenceUtil.getInstance().putString("KEY_LIST_URL", listUrl);
+                    String listUrl = JsonUtil.toObject(json).getJSONObject(configKey).getString("link");
+                    PreferenceUtil.getInstance().putString(urlPrefKey, listUrl);
                     loadUrl(listUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +177,27 @@
 
             }
         });
+    }
+
+    /**
+     * The config key given at creation, or DEFAULT_CONFIG_KEY when the fragment has no arguments
+     * or an empty key.
+     */
+    private String resolveConfigKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_CONFIG_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_CONFIG_KEY : key;
+    }
+
+    /**
+     * The preference caching the link for the current config key. The default key keeps the
+     * KEY_LIST_URL entry so links cached earlier stay in use; any other key gets its own entry
+     * so pages never overwrite each other's links.
+     */
+    private String resolveUrlPrefKey() {
+        String key = resolveConfigKey();
+        if (DEFAULT_CONFIG_KEY.equals(key)) return DEFAULT_URL_PREF_KEY;
+        return DEFAULT_URL_PREF_KEY + "_" + key;
     }
 
     private void dispatchLoad() {
